When a second call rings while the user is already on a call, the receiver treats it like a brand-new incoming call. The ongoing call's number, start time and direction are overwritten. An outgoing call can end up reported as an incoming call from the waiting caller. If the waiting call stops ringing on its own, it is reported as missed and the ongoing call's end is never reported. Subclasses should be told once that a call is waiting. The ongoing call should keep being tracked and end with its own details.

Today every state change goes through handleCallState, which compares the new state with the static lastState. For RINGING it sets isIncoming to true, takes a fresh callStartTime and overwrites phoneNumber with the ringing number, whatever state the line was in before. That is correct when the phone goes from IDLE to RINGING. It is wrong when the line is already OFFHOOK. A RINGING broadcast in that state means a second call is knocking while the first is still active, and the first call's details get thrown away.

The failure is easy to trace with values. Say the user dials A: the outgoing broadcast stores A, then OFFHOOK from IDLE fires onOutgoingCallStarted(A, t0). Now B calls in and RINGING arrives. The old code sets isIncoming to true, phoneNumber to B and callStartTime to t1. The user rejects B and the state goes back to OFFHOOK. Because lastState is RINGING, the old code fires onIncomingCallStarted(B, t1), even though B was never answered. When the user hangs up on A, IDLE arrives with isIncoming still true, so onIncomingCallEnded(B, t1, t2) fires. Subclasses never learn that the call to A ended.

There is a second path. The waiting call can give up while A is still going, or the whole line can drop to IDLE straight from RINGING. Then lastState is RINGING when IDLE comes in, and the old code reports onMissedCall(B, t1). Nothing ever reports the end of the call to A.

What I want is a dedicated hook, onCallWaiting(ctx, number, start), in the same style as the other protected hooks. It has an empty body so existing subclasses are unaffected. It fires once when a call rings during an active call. The ongoing call's phoneNumber, callStartTime and isIncoming stay exactly as they were.

The key design choice is what to do with lastState. If I let it become RINGING, the next OFFHOOK would take the "pickup of incoming call" branch and fire onIncomingCallStarted with the wrong data. So the waiting-call path returns early and leaves lastState at OFFHOOK. Then the OFFHOOK that follows a rejected or answered waiting call is simply "no change". The eventual IDLE goes down the normal end branch using the first call's number, start time and direction. With the earlier example, the new code gives onOutgoingCallStarted(A, t0), then onCallWaiting(B, t1), then nothing on the second OFFHOOK, then onOutgoingCallEnded(A, t0, t2) on IDLE.

Keeping lastState at OFFHOOK removes the "no change" guard for repeated RINGING broadcasts while a call is waiting. Every duplicate RINGING would fire onCallWaiting again. To keep the one-event-per-transition promise, I add a static boolean callWaiting. The hook only fires when the flag is clear, and the flag is set as it fires. Any non-RINGING state clears it, since that means the waiting call was answered, rejected or dropped. A later ring during the same call is then reported as a new waiting call. The flag is cleared before the lastState comparison, because that comparison would otherwise return early on the OFFHOOK that resolves the wait. Like the other fields, the flag is static, because each broadcast may reach a new receiver instance.

I considered trying to track the waiting call fully, with its own number and start time, and reporting its start and end too. The broadcasts do not give enough to do that. After a waiting call rings, the line returns to OFFHOOK whether the user answered or rejected it, so the two cases look the same. Any attempt to report the second call's lifecycle would be guessing. Reporting only that it rang, and keeping the first call's record intact, is the honest subset. The hook's documentation says so plainly.

Edge cases: RINGING from IDLE is untouched, because the new branch requires lastState to be OFFHOOK. So the normal incoming and missed paths behave as before. RINGING followed directly by IDLE while a call is waiting now ends the original call with its original details instead of reporting a miss. If the receiver somehow missed an IDLE and sees RINGING while it believes the line is OFFHOOK, the ring is reported as waiting. That is an accepted consequence of trusting lastState, which the existing logic already does everywhere.

Several comments need touching. The class description gains a sentence about waiting calls, and the new field and hook get short docs. The comment above the final lastState assignment says it runs after the switch. That is still true, but it should also say the waiting path returns before reaching it. The comments in the RINGING and IDLE cases stay accurate, because a waiting ring no longer reaches the switch.

A test should drive the static state through broadcast sequences and record the hook calls. Outgoing A, OFFHOOK, RINGING B, RINGING B again, OFFHOOK, IDLE should give one outgoing start for A, exactly one waiting call for B, and an outgoing end for A with the original start time. Incoming A (RINGING, OFFHOOK), RINGING B, IDLE should end as an incoming call from A, not a miss of B. A plain RINGING then IDLE should still report a missed call.

@@ -5,7 +5,9 @@
  * with the previous state. State lives in static fields so it carries over between broadcasts even
  * when each one is delivered to a new receiver instance. For example, RINGING then OFFHOOK then
  * IDLE reports an incoming call started and then ended, while RINGING then IDLE reports a missed
- * call.
+ * call. A call that rings while another is already off hook is reported once as a waiting call
+ * and does not replace the ongoing call's number, start time or direction, so the ongoing call
+ * still ends with its own details.
  */
 package com.belrazo.binder.ui.base;
 
@@ -29,6 +31,11 @@
      * Starts at IDLE, so an IDLE broadcast before any other state is ignored as no change.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set while a second call is ringing during an ongoing call, so repeated RINGING broadcasts
+     * report it only once. Cleared by any other state.
+     */
+    private static boolean callWaiting;
 
     //Derived classes should override these to respond to specific events of interest
 
@@ -45,6 +52,14 @@
     }
 
     protected void onMissedCall(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called once when another call rings while a call is already off hook. The ongoing call
+     * keeps being tracked and its end is still reported through the matching ended hook. Whether
+     * the waiting call is answered or rejected is not reported, since both return to OFFHOOK.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
     }
 
     @Override
@@ -79,6 +94,23 @@
     }
 
     private void handleCallState(Context context, int state, String number) {
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                && lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // A second call rings while one is in progress. Report it once and leave the
+            // ongoing call's number, start time and direction untouched. lastState stays
+            // OFFHOOK so the later IDLE ends the call that was already active.
+            if (!callWaiting) {
+                callWaiting = true;
+                onCallWaiting(context, number, new Date());
+            }
+            return;
+        }
+        // Any state other than RINGING means the waiting call was answered, rejected or
+        // dropped, so a later ring during the same call is reported as a new waiting call.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            callWaiting = false;
+        }
+
         // Repeated broadcasts of the same state trigger no callback, so each transition fires at
         // most once.
         if (lastState == state) {
@@ -126,7 +158,8 @@
                 }
                 break;
         }
-        // Updated only after the switch, so each case above still sees the previous state.
+        // Updated only after the switch, so each case above still sees the previous state. A
+        // waiting call returns before this point and leaves it at OFFHOOK.
         lastState = state;
     }
 }
